When the happy time dialog is recreated, for example after a rotation, everything the user picked is lost. The diamond amount, the time option and the notify-all add-on fall back to their initial state, and the total silently changes with them. A confirmation that was open at that moment loses its buttons' behaviour. The dialog should come back with the same picks, instructions and total, and an open confirmation should again quote that total and respond to both buttons. A first opening must look as it does today. Hosts still supply their own listener after recreation.

The dialog keeps the user's picks in three separate places, and none of them outlives the views. The diamond amount and the time option live in the two adapters, which initViews builds fresh. The notify-all choice lives in the selected state of mNotifyAllTv, and the click handler flips it there. onCreate takes savedInstanceState but reads only the arguments, so after a recreation the dialog knows its price information and nothing of what the user did with it.

The effect is worse than a lost scroll position because the numbers are a price. Take a user who picks 200 diamonds, turns notify-all on at 50 and picks a time priced at 30. updateTotalDiamond shows 280. After a rotation, initViews fills the lists again, calls updateInstructions with the first amount and computes the total from a notify-all view that is no longer selected. If the first amount is 100 and the first time costs 10, the dialog now reads 110, assuming the adapters start on their first entry, which they probably do. Nothing tells the user that the order changed.

The confirmation has a related gap. showConfirmDialog sets the message and both listeners on a ConfirmDialog it has just created, then shows it in the child fragment manager. The framework restores child fragments by itself, with a new instance, and nothing in this dialog ever looks that instance up again. So a confirmation that was open during a rotation returns without the cancel and confirm handlers given here, and probably without its message.

I want one small object that owns the picks and can write itself to a Bundle and read itself back. The dialog restores it in onCreate, applies it in initViews once the adapters hold data, and writes it in onSaveInstanceState. Keeping it as a final field of the fragment also covers the case where only the view is destroyed and built again, since the field survives that without any Bundle.

The obvious shortcut is to read the adapters and mNotifyAllTv directly inside onSaveInstanceState. I reject it because saving can happen when there is no view: the fragment may have been created but not shown yet, or its view may already be gone and the bound fields cleared by the unbinder. Reading mNotifyAllTv there would then throw. With the selection object, saving touches no view at all, and a dialog that is saved twice without being displayed in between simply passes on what it restored.

Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed and the task later comes back, and it mixes badly with nested fragments. Saved state handles both situations with the same code.

What to save for the two lists needs some thought. Positions look simplest, but the time options are the keys of the time-to-price map in its iteration order, and I do not want to rely on that order being identical after the map has been serialized and read back. I save the value instead, as text, and look up its position in the new data. Text also means I need not tie the saved form to the key type of the price map, and both lists can share one lookup. If an amount occurs twice, the first match wins, which costs the same.

A first opening must stay exactly as it is. Without saved state the remembered values are null, the lookup returns -1, neither adapter is told to change its selection, and the instructions still use the first diamond amount. The list therefore still must not be empty, as the present comment says. The notify-all view is set to false, which is what a freshly inflated view has anyway. After that, the picks the adapters report are recorded, so even an untouched dialog saves the options it was showing.

With saved state of "200", the text of the chosen time and true, the same example goes differently. If the amounts are 100 and 200, the lookup gives position 1 for the diamonds, that entry is selected and scrolled to, the instructions are written for 200, and the total is 200 plus 50 plus 30, again 280. The scroll matters because both lists are horizontal and a restored pick could otherwise sit outside the visible part.

The total deserves its own calculation. Today showConfirmDialog parses it back from mTotalDiamondTv with a cast to String, which makes a label the carrier of a price. I want the label and the confirmation to ask the same calculation, so a restored confirmation depends on the restored picks and not on what text happens to be in a view. For a new confirmation the message is unchanged, because the inputs are the same: 280 before, 280 after. The notify-all part of the sum and the flag handed to UseHappyTimeItemParam both come from the selection object, and the view only mirrors it.

For the confirmation itself I split the wiring from the showing. The same wiring serves a new dialog and one found under its tag in the child fragment manager, and the lookup runs at the end of initViews, after the total can be computed. That should be early enough, since the child builds its own view only after its parent has one. ConfirmDialog already takes its message before it is shown today, so setting it before the restored instance builds its view is the same order. It still has to be checked that it does not overwrite the message from its own saved state.

One limit remains, and the comments should say so. The listener is an object from the host and cannot go into a Bundle. The host, ItemsDialog, creates this dialog with newInstance, sets a lambda and shows it under the tag "happyTimeDialog"; after a recreation it would have to find the restored dialog and call setUseItemListener again. Until it does, confirming only closes the confirmation, which is the documented behaviour today. I leave the public methods and the listener interface as they are, so that call keeps working and the host can take the extra step separately.

Tests should recreate the dialog with a non-first amount, a non-first time and notify-all on, and expect the same instructions and the same total. A second case should open the dialog without saved state and compare it with the current initial display. A third should recreate it while the confirmation is open, check the quoted total, set a listener on the restored dialog and confirm, expecting one call with the restored picks.

I would also pin down two quieter cases: toggling notify-all twice returns to the original total, and saving a restored dialog before its view exists keeps the earlier picks. A time map whose order differs after restoring is worth a test as well, because it is the reason for saving values and not positions, and someone might later be tempted to simplify that.

@@ -2,8 +2,10 @@
  * Lets the user set up a red-packet item by picking a diamond amount and a time option, with an
  * optional notify-all add-on, and shows the combined diamond cost before confirming. newInstance
  * carries a HappyTimeExtraInfo in the arguments, onCreate reads it, and onCreateDialog binds the
- * views and fills both horizontal lists from it. Every selection change recomputes the total in
- * mTotalDiamondTv. The confirmation dialog reads that text back, and on confirm the selections
+ * views and fills both horizontal lists from it. The picks are remembered in a Selection, which
+ * goes into the saved state and is applied again when the dialog is recreated; a confirmation that
+ * was open at that moment is wired up again too. Every selection change recomputes the total,
+ * which mTotalDiamondTv and the confirmation dialog both show, and on confirm the selections
  * become a UseHappyTimeItemParam for the listener. One ButterKnife click handler covers the help
  * sheet, the confirmation and the notify-all toggle.
  */
@@ -44,8 +46,11 @@
 import com.lorbevia.sugar.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HappyTimeDialog extends AppCompatDialogFragment {
+
+    private static final String CONFIRM_DIALOG_TAG = "confirmDialog";
 
     private Unbinder unbinder;
     private OnUseItemListener useItemListener;
@@ -76,6 +81,12 @@
 
     private HtDiamondsAdapter diamondsAdapter;
     private HtTimeAdapter timeAdapter;
+
+    /**
+     * The user's picks, kept apart from the views so that they can be saved while no view exists
+     * and applied again to newly created ones.
+     */
+    private final Selection selection = new Selection();
 
     private void initViews() {
         mDiamondsRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -95,33 +106,66 @@
         // The time options are the keys of the time-to-price map, listed in that map's iteration
         // order.
         timeAdapter.setNewData(new ArrayList<>(extraInfo.getExtraInfo().getRedPackTimeAndPrice().keySet()));
-        // The diamond list must not be empty, because the initial instructions use its first
-        // amount.
-        updateInstructions(extraInfo.getExtraInfo().getDiamondAmount().get(0));
+        // Remembered picks are applied only after setNewData, because they are looked up in the
+        // adapters' data. On a first opening nothing is remembered and the adapters keep their
+        // own initial selection.
+        int diamondsIndex = indexOfValue(diamondsAdapter.getData(), selection.diamonds);
+        if (diamondsIndex >= 0) {
+            diamondsAdapter.setSelectedIndex(diamondsIndex);
+            mDiamondsRv.scrollToPosition(diamondsIndex);
+        }
+        int timeIndex = indexOfValue(timeAdapter.getData(), selection.time);
+        if (timeIndex >= 0) {
+            timeAdapter.setSelectedIndex(timeIndex);
+            mTimeRv.scrollToPosition(timeIndex);
+        }
+        mNotifyAllTv.setSelected(selection.notifyAll);
+
+        // The diamond list must not be empty, because without a remembered pick the instructions
+        // use its first amount.
+        updateInstructions(extraInfo.getExtraInfo().getDiamondAmount().get(Math.max(diamondsIndex, 0)));
         mNotifyAllDiamondTv.setText(extraInfo.getExtraInfo().getPriceOfRemind() + ")");
-        // Computed last, once both adapters hold data and the notify-all state is known.
-        updateTotalDiamond();
+        // Runs once both adapters hold data and the notify-all state is known.
+        onSelectionChanged();
+        // Needs the total, so it comes after everything that feeds it.
+        rebindConfirmDialog();
+    }
+
+    /**
+     * Finds the option whose text form equals the remembered one, or returns -1 if nothing is
+     * remembered or no option matches.
+     */
+    private static int indexOfValue(List<?> values, @Nullable String remembered) {
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (remembered.equals(String.valueOf(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDiamondsItemClick(BaseQuickAdapter adapter, View view, int position) {
         diamondsAdapter.setSelectedIndex(position);
         updateInstructions((Integer) diamondsAdapter.getData().get(position));
-        updateTotalDiamond();
+        onSelectionChanged();
     }
 
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
         timeAdapter.setSelectedIndex(position);
-        updateTotalDiamond();
+        onSelectionChanged();
     }
 
     private void onConfirmUse(ConfirmDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
         if (useItemListener != null) {
             // The param reuses the live selections and the notify-all state, the same inputs
-            // updateTotalDiamond used; the red-packet size comes from the extra info.
+            // calculateTotalDiamonds used; the red-packet size comes from the extra info.
             UseHappyTimeItemParam param = new UseHappyTimeItemParam(diamondsAdapter.getSelectedValue(),
                     extraInfo.getExtraInfo().getRedpackAmount(),
-                    mNotifyAllTv.isSelected(),
+                    selection.notifyAll,
                     timeAdapter.getSelectedValue(),
                     LiveItems.RED_PACKET.name());
             useItemListener.onUseItem(param);
@@ -136,10 +180,18 @@
         mDiamondsInstructionsTv.setText(String.format(getString(R.string.happy_time_diamonds_instructions), diamondsPerPacket, packetCount));
     }
 
-    private void updateTotalDiamond() {
+    /**
+     * Remembers what the adapters have selected now and shows the matching total.
+     */
+    private void onSelectionChanged() {
+        selection.diamonds = String.valueOf(diamondsAdapter.getSelectedValue());
+        selection.time = String.valueOf(timeAdapter.getSelectedValue());
+        mTotalDiamondTv.setText(String.valueOf(calculateTotalDiamonds()));
+    }
+
+    private int calculateTotalDiamonds() {
         int notifyDiamonds = 0;
-        boolean isNotifyAll = mNotifyAllTv.isSelected();
-        if (isNotifyAll) {
+        if (selection.notifyAll) {
             notifyDiamonds = extraInfo.getExtraInfo().getPriceOfRemind();
         }
         int diamonds = diamondsAdapter.getSelectedValue();
@@ -148,26 +200,40 @@
         int timeDiamonds = extraInfo.getExtraInfo().getRedPackTimeAndPrice().get(timeAdapter.getSelectedValue());
         // For example, 200 selected diamonds, notify-all on at 50 and a time price of 30 give a
         // total of 280.
-        int allDiamonds = diamonds + notifyDiamonds + timeDiamonds;
-        mTotalDiamondTv.setText(String.valueOf(allDiamonds));
-    }
-
-    private void showConfirmDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        // The total is parsed back from the text view, so updateTotalDiamond must already have
-        // run; that text holds only the digits written by String.valueOf.
-        String message = String.format(getString(R.string.happy_time_confirm_tip), Integer.parseInt((String)mTotalDiamondTv.getText()));
+        return diamonds + notifyDiamonds + timeDiamonds;
+    }
+
+    /**
+     * Gives a confirmation its message and both button listeners, whether it is new or was
+     * restored by the child fragment manager.
+     */
+    private void bindConfirmDialog(ConfirmDialog confirmDialog) {
+        String message = String.format(getString(R.string.happy_time_confirm_tip), calculateTotalDiamonds());
         confirmDialog.setMessage(message);
         confirmDialog.setCancelListener(v -> {
             confirmDialog.dismissAllowingStateLoss();
         });
         confirmDialog.setConfirmListener(v->onConfirmUse(confirmDialog, v));
+    }
+
+    private void rebindConfirmDialog() {
+        // Only a confirmation that was open when this dialog was recreated is found here; it
+        // comes back as a new instance without the listeners set on the old one.
+        ConfirmDialog restored = (ConfirmDialog) getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored != null) {
+            bindConfirmDialog(restored);
+        }
+    }
+
+    private void showConfirmDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        bindConfirmDialog(confirmDialog);
         if (!confirmDialog.isAdded()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Shown in the child fragment manager with a fade transition;
             // show(FragmentTransaction, tag) adds the dialog and commits the transaction itself.
-            confirmDialog.show(ft, "confirmDialog");
+            confirmDialog.show(ft, CONFIRM_DIALOG_TAG);
         }
     }
 
@@ -196,10 +262,11 @@
                 showConfirmDialog();
                 break;
             case R.id.notify_all_tv:
-                // The view's own selected state stores the notify-all choice, and both
-                // updateTotalDiamond and onConfirmUse read it from there.
-                mNotifyAllTv.setSelected(!mNotifyAllTv.isSelected());
-                updateTotalDiamond();
+                // The selection stores the notify-all choice, and both calculateTotalDiamonds
+                // and onConfirmUse read it from there; the view only mirrors it.
+                selection.notifyAll = !selection.notifyAll;
+                mNotifyAllTv.setSelected(selection.notifyAll);
+                onSelectionChanged();
                 break;
             default:
                 break;
@@ -213,6 +280,16 @@
         if (bundle != null) {
             extraInfo = (HappyTimeExtraInfo) bundle.getSerializable("extraInfo");
         }
+        if (savedInstanceState != null) {
+            // Only read here; initViews applies the picks once the views exist.
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @NonNull
@@ -253,9 +330,47 @@
 
     /**
      * Receives the assembled parameters when the user confirms; if it is never set through
-     * setUseItemListener, confirming only closes the confirmation.
+     * setUseItemListener, confirming only closes the confirmation. The listener is not part of the
+     * saved state, so a host has to set it again on a recreated dialog.
      */
     public interface OnUseItemListener {
         void onUseItem(UseHappyTimeItemParam param);
     }
+
+    /**
+     * The picks in a form that fits into a Bundle. The two options are stored by value and not by
+     * position, because the time options follow the iteration order of a map.
+     */
+    private static final class Selection {
+
+        private static final String KEY_DIAMONDS = "selectedDiamonds";
+        private static final String KEY_TIME = "selectedTime";
+        private static final String KEY_NOTIFY_ALL = "selectedNotifyAll";
+
+        /**
+         * Text form of the selected amount, null until the lists have been filled once.
+         */
+        @Nullable
+        private String diamonds;
+
+        /**
+         * Text form of the selected time option, null until the lists have been filled once.
+         */
+        @Nullable
+        private String time;
+
+        private boolean notifyAll;
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_DIAMONDS, diamonds);
+            state.putString(KEY_TIME, time);
+            state.putBoolean(KEY_NOTIFY_ALL, notifyAll);
+        }
+
+        private void restoreFrom(Bundle state) {
+            diamonds = state.getString(KEY_DIAMONDS);
+            time = state.getString(KEY_TIME);
+            notifyAll = state.getBoolean(KEY_NOTIFY_ALL);
+        }
+    }
 }
